The redirect resolver only ever extracts one value from the fetched page. Pages that list several candidates, such as mirror lists or alternative stream ids, lose everything after the first match. If the first candidate is dead, the redirect reader fails even though usable ones were in the response. Site definitions need an opt-in "all" setting. With it, every distinct value goes through the URL template and is returned as a stream URL. With a redirectTask, each candidate is tried in page order until one gives a result. Without the setting, behaviour stays as it is.

Today `resolve` fetches the page, optionally skips to `keyword`, and makes exactly one extraction. That is one `readLine` with no `begin`, one `readBetween` with `begin` and `end`, or one `readAfter` with `begin` alone. The single `entry` goes into the template in place of XXYYZZ. It then either becomes the only element of a one-slot `urls` array handed to `StreamResolution`, or goes to `callRedirectTask`. Anything in the response after that first match is ignored, and the reader is closed in the `finally`.

The code already points at more than one URL. `StreamResolution` takes a `String[]`, yet the resolver always builds a `new String[1]`. So the result type can carry several stream URLs; only the extraction step limits them to one. On the redirect side, one bad candidate makes the whole resolution fail, or return whatever null the second reader gives back.

I want a switch read from the same property set as `begin` and `end`, called "all". It counts only when its value is "true", ignoring case. Site definitions are stored data, so the default must not move. When "all" is absent, the new path must behave exactly like the old one. That means one extraction, an empty first value still accepted, and the stream not read past the first match.

The three extraction branches are needed twice now, once for the first read and once per loop round. So I pull them into a small static `readEntry(br, begin, end)` with the same three cases in the same order. The loop calls it until it returns null. In single mode the loop adds the first value unchanged and breaks at once. In "all" mode it skips empty strings and values it already has, and keeps page order by using a `List` with `contains`. The lists are short, so the linear check costs nothing that matters. After the loop, each entry goes through `template.replace("XXYYZZ", ...)` into a `String[] urls` sized to the list. That array goes straight to `StreamResolution` without a redirect task. The old one-slot array in the else branch goes away, since its name would clash anyway.

I considered letting several `begin`/`end` pairs or extra placeholders pick different values. That is a different feature and would change what a template means. Repeating the one configured extraction fits the class comment's model of "extract a value and fill XXYYZZ". It needs no new syntax beyond one boolean setting.

Repeated calls depend on how `StringUtil.readBetween` and `readAfter` behave on a reader that is already part-read. They probably scan forward line by line and return null at end of stream. If so, the loop ends and picks up one match per line. Two matches on the same line would probably yield only the first. I still have to check that, and a test should pin down whichever behaviour the helpers have. With no `begin`, "all" mode takes every remaining non-empty, distinct line after the keyword. That is the natural reading of "the next line, repeatedly".

For the redirect case I add an overload, `callRedirectTask(String task, String[] urls, Properties props)`. With exactly one URL it delegates to the existing method untouched. The debug trace, the task check, the "Invalid task id" text and the returned value, null included, are then the same as now. With several URLs it checks the task once up front and throws the same exception for anything but "yt". Then it calls the existing per-URL method for each candidate in order and returns the first non-null result. An exception from one candidate is remembered and the next candidate is tried. If every candidate fails or returns null, the last exception is rethrown when there was one; otherwise null is returned. I also trace each failed candidate at debug level with the existing `TraceLog.debug(TAG, ...)` call, so a skipped candidate leaves a trace.

I kept the existing per-URL method, signature and comment included. Its comment still holds: the second reader runs on this thread and its result is returned unchanged. The array overload sits beside it and differs only in its parameter type, so overload resolution is unambiguous.

The same `newProps` goes to each candidate's `RedirectRequest`. The reader from `MetaReaderFactory` probably only reads its properties. If it turned out to mutate them, later candidates would see the changes, so that still has to be checked. The prefix-stripping loop stays as it is, and so does its note that no prefix leaves the new set empty.

Take a template "/play/XXYYZZ" with `begin` set to `id="` and `end` set to `"`, and a page whose two lines hold `id="a1"` and `id="b2"`. Today `entry` is "a1" and the result is a `StreamResolution` over ["/play/a1"]. Under the new lines without "all", the outcome is identical. With "all" set to "true", the loop also reads "b2", so the result covers ["/play/a1", "/play/b2"]. With `redirectTask` set to "yt", the yt reader first gets "/play/a1". If that throws or returns null, it gets "/play/b2", and its result is returned.

Now take a page where the keyword is found but the extraction runs past the end. Today `entry` is null and the code falls out of the `if` and throws "E". In the new lines `entries` stays empty and the same "E" is thrown. The same holds when "all" is on and every match is an empty string, which is reasonable since nothing usable was extracted. The comment before that throw still describes both cases correctly, so it stays. In single mode, an empty first line still becomes "/play/" as before, because only "all" mode filters empties.

Where the reader gets closed does not move. In "all" mode it is read to the end before the `finally` closes it. In single mode it is closed right after the first match, as now. The extra read-through is the price of the opt-in and only affects definitions that ask for it.

MetaReaderFactory builds this class with `new RedirectResolver(rq)`. The constructor, `call` and `resolve` keep their signatures, so that caller keeps compiling and gets the same objects. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the header comment gains a paragraph on the "all" setting and its two outcomes.

Tests should pin down several things. Without "all", a two-match page yields one URL and an empty first line is accepted. With "all", duplicates and empties are dropped and order is kept. A page with no match still throws "E". On the redirect path, a failing first candidate falls through to the second, and when all candidates fail the last exception surfaces. A non-"yt" task with several candidates fails with "Invalid task id" before any reader is built.

@@ -4,12 +4,18 @@
  * alone, the text after it; with begin and end, the text between them. If redirectTask is set, the
  * result goes to a reader from MetaReaderFactory; otherwise it is returned as the single stream
  * URL.
+ *
+ * With "all" set to true, extraction repeats until the end of the response and every distinct,
+ * non-empty value becomes one URL, in page order. Without a redirectTask they are all returned as
+ * stream URLs; with one, they are handed to the reader one after another until one gives a result.
  */
 package app.icons;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RedirectResolver implements MetaReader
@@ -60,22 +66,35 @@
 			{
 				String begin = props.getProperty("begin");
 				String end = props.getProperty("end");
-				
-				String entry = null;
-				
-				if (begin == null)
-					entry = br.readLine();
-				else if (end != null)
-					entry = StringUtil.readBetween(br, begin, end);
-				else
-					entry = StringUtil.readAfter(br, begin);
-
-				
-				if (entry != null)
+				boolean all = "true".equalsIgnoreCase(props.getProperty("all"));
+				
+				List<String> entries = new ArrayList<String>();
+				
+				String entry = readEntry(br, begin, end);
+				
+				while (entry != null)
+				{
+					if (!all)
+					{
+						// Single mode keeps the first value as it is, even when empty.
+						entries.add(entry);
+						break;
+					}
+					
+					if (entry.length() > 0 && !entries.contains(entry))
+						entries.add(entry);
+					
+					entry = readEntry(br, begin, end);
+				}
+				
+				if (!entries.isEmpty())
 				{
 					String template = request.getUrl();
 					
-					url = template.replace("XXYYZZ", entry);
+					String[] urls = new String[entries.size()];
+					
+					for (int i = 0; i < urls.length; i++)
+						urls[i] = template.replace("XXYYZZ", entries.get(i));
 					
 					String redTask = props.getProperty("redirectTask");
 					
@@ -95,13 +114,10 @@
 							}
 						}
 						
-						return callRedirectTask(redTask, url, newProps);
+						return callRedirectTask(redTask, urls, newProps);
 					}
 					else
 					{
-						String[] urls = new String[1];
-						urls[0] = url;
-						
 						StreamResolution sres = new StreamResolution(urls, -1);
 						
 						return sres;
@@ -120,6 +136,51 @@
 		throw new Exception("E");
 	}
 	
+	private static String readEntry(BufferedReader br, String begin, String end) throws Exception
+	{
+		if (begin == null)
+			return br.readLine();
+		else if (end != null)
+			return StringUtil.readBetween(br, begin, end);
+		else
+			return StringUtil.readAfter(br, begin);
+	}
+	
+	private Metadata callRedirectTask(String task, String[] urls, Properties props) throws Exception
+	{
+		// A single URL goes straight through, so its result and errors are passed on as they are.
+		if (urls.length == 1)
+			return callRedirectTask(task, urls[0], props);
+		
+		if (!task.equals("yt"))
+			throw new Exception("Invalid task id");
+		
+		// Each candidate is tried in page order; the first non-null result wins. If none gives a
+		// result and at least one failed, the last failure is thrown.
+		Exception lastError = null;
+		
+		for (String url : urls)
+		{
+			try
+			{
+				Metadata result = callRedirectTask(task, url, props);
+				
+				if (result != null)
+					return result;
+			}
+			catch (Exception e)
+			{
+				TraceLog.debug(TAG, "callRedirectTask failed url=" + url + " " + e);
+				lastError = e;
+			}
+		}
+		
+		if (lastError != null)
+			throw lastError;
+		
+		return null;
+	}
+	
 	private Metadata callRedirectTask(String task, String url, Properties props) throws Exception
 	{
 		TraceLog.debug(TAG, "callRedirectTask url=" + url);
